The page-event tests cover only one shape of traffic: a single page event answered with a path that holds the {lang2} placeholder, and a duplicate page. Several behaviours of the loading screen are never checked. Nothing shows that waiting alone sends no form. Nothing shows that each page event sends its own form with its own path. Nothing shows that a reply path without a placeholder is stored as sent. Nothing shows that a registered user on an ordinary page stays there. Those cases should be pinned down, and the repeated page-event plumbing should be shared so the tests stay readable.

The test class starts the Loading activity against a local AnalyticsServer. It waits until the web view has a last loaded URL, and in some tests it calls onPageFinished on the web view's client by hand. The form test polls the server's request queue once. It checks the request line and the form fields for a single page URL, then checks what the JSON reply left in AppPrefs. The duplicate test fires the same duplicate page twice, once before and once after setRegistered( true ), and idles the main looper after each call.

The coverage has gaps in both areas. On the posting side, only one page event is ever fired. That shows the form carries the path of that page, but it does not show that a second page event produces a second form carrying the second path. A handler that posted only once, or reused the first URL, would pass today. The suite also never says whether merely starting the screen and ending the reference wait sends anything to the analytics URL.

The form test already settles that last point indirectly. Its first poll must yield a request starting with "POST /update/-1 " and containing the encoded path of the page it fired. Any request sent earlier, during startup or the wait, would sit ahead of it in the queue and break that check. So the programme's current behaviour is that nothing is posted before a page event, and I can state it directly. After startAndWait, a poll of one second should return null. Then two page events should yield two requests, the first containing path=http%3A%2F%2F127.0.0.1%2Fgame%3Fa%3D1 and the second the same with a%3D2. I also check that the second request still goes to /update/-1, since no user id is stored.

On the reply side, the only Path ever sent contains {lang2}. It shows the placeholder is replaced, but not that a path without one is stored untouched. A substitution that also mangled plain paths, for example by appending a language, would go unnoticed. A reply with Path "http://127.0.0.1/plain" should leave getPath() equal to exactly that string. The same reply can carry a different safePath and regex, "http://127.0.0.1/safe2" and "other". Then getSafePath() and matchesDuplicateRegex( "http://other.example" ) confirm those fields are taken from this reply and not from defaults. I keep the Notify field as "tutorial" so the reply has the same shape as the one the existing test sends. That way the new case differs only in the values under test.

For the redirect, the suite shows that an unregistered user on a duplicate page stays on the game URL, and a registered user on a duplicate page is sent to the safe path. It never checks the other half: a registered user on a page that does not match any duplicate pattern. A redirect that fired for every registered user's page event would pass both existing checks. The new case stores "dup" as the pattern and a safe path, starts the screen, and only then marks the user registered. That mirrors the existing test, which also registers after startup, and it keeps the case away from whatever the screen might do differently at start for registered users. It then fires "http://127.0.0.1/game?a=1", which does not contain "dup". The last loaded URL must still be server.url() + "/game", not the safe path.

That page event also reaches the local server, because any page event posts the form. The server's default reply is not controlled here, and handling it may change stored prefs. That does not matter, because the check is on the web view's last loaded URL, which only the redirect would change.

The plumbing is the awkward part. Every page event is written as shadowOf( loading.webView ).getWebViewClient().onPageFinished( loading.webView, url ). In the duplicate test it is followed by shadowOf( Looper.getMainLooper() ).idle() and a comment explaining why. With four more page events coming, I want one private static helper next to lastUrl and startAndWait. It fires the event for a given URL and then idles the main looper. The comment about running posted work moves into its javadoc, so the duplicate test loses nothing it explains.

Routing the form test through the same helper adds an idle that test did not have. That is harmless. Idling only runs what is queued on the main looper and due at that moment. The assertions that follow still poll the server with a ten-second timeout and await the stored path, exactly as before, so no check is weakened. The alternative is to keep two ways of firing page events, one idling and one not. That leaves readers guessing whether the difference matters, and nothing in the tests depends on it.

The new cases poll the queue and then dereference the result, like the existing form test does with request.startsWith. A timeout there surfaces as a null pointer rather than a clear failure. In the new posting test I assert the polled requests are non-null first, so a missing form fails with a proper assertion. That needs assertNotNull imported next to the other Assert imports. The assertNull import, already present, finally gets a use in the no-post-before-page check.

Some edge cases shape the values. The ordinary page in the registered test is "http://127.0.0.1/game?a=1", and it must not contain the duplicate pattern. The server URL itself is a loopback address and does not contain "dup" either. In the plain-path reply, the safe path and regex must differ from the ones any earlier state could hold. Each test builds a fresh AnalyticsServer and re-seeds AppPrefs in setUp, but distinct values still make the assertions prove where the data came from. I leave the {lang2} test's fixed "en" expectation and its comment as they are, since that case is not being changed.

Two concrete traces show the gain. Take a handler that posts the form only on the first page event. Today every test passes. With the new posting case, the second poll returns null after ten seconds and the assertNotNull fails. Take a redirect that checks only the registered flag. Today both duplicate checks pass. With the new case, the ordinary page leaves lastUrl equal to the safe path instead of server.url() + "/game", and the assertEquals fails.

Nothing outside the test class changes. No names the program relies on are touched. The existing assertions keep their values. The only behaviour a reader of the suite notices is that the page events in the form and duplicate tests now read as single helper calls, and three new cases document the posting, storing and redirect rules.

@@ -10,6 +10,7 @@
 import static com.cyvano.bigwinworld.AnalyticsServer.await;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
         return loading;
     }
 
+    /** Fires onPageFinished for the given URL and runs any work it posted to the main looper. */
+    private static void finishPage( Loading loading, String url ) {
+        shadowOf( loading.webView ).getWebViewClient().onPageFinished( loading.webView, url );
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
     @Test
     public void opensTheStoredPathInItsWebViewAfterWaitingForTheReference() throws Exception {
         // An empty reference counts as none, so the wait is expected to last at least 4 s.
@@ -83,7 +90,7 @@
         // duplicate pattern; the later asserts check that each was stored.
         server.reply = "{\"Path\":\"http://127.0.0.1/{lang2}\",\"Notify\":\"tutorial\",\"safePath\":\"http://127.0.0.1/safe\",\"regex\":[\"dup\"]}";
         Loading loading = startAndWait();
-        shadowOf( loading.webView ).getWebViewClient().onPageFinished( loading.webView, "http://127.0.0.1/game?a=1" );
+        finishPage( loading, "http://127.0.0.1/game?a=1" );
         String request = server.requests.poll( 10, SECONDS );
         // -1 is the user id while none is stored; it appears both in the URL and as the id field.
         assertTrue( request, request.startsWith( "POST /update/-1 " ) );
@@ -100,20 +107,56 @@
     }
 
     @Test
+    public void eachPageEventPostsItsOwnForm() throws Exception {
+        Loading loading = startAndWait();
+        // Starting the screen and ending the wait posts nothing on its own.
+        assertNull( server.requests.poll( 1, SECONDS ) );
+        finishPage( loading, "http://127.0.0.1/game?a=1" );
+        String first = server.requests.poll( 10, SECONDS );
+        assertNotNull( first );
+        finishPage( loading, "http://127.0.0.1/game?a=2" );
+        String second = server.requests.poll( 10, SECONDS );
+        assertNotNull( second );
+        assertTrue( first, first.contains( "path=http%3A%2F%2F127.0.0.1%2Fgame%3Fa%3D1" ) );
+        assertTrue( second, second.startsWith( "POST /update/-1 " ) );
+        assertTrue( second, second.contains( "path=http%3A%2F%2F127.0.0.1%2Fgame%3Fa%3D2" ) );
+    }
+
+    @Test
+    public void aReplyPathWithoutPlaceholderIsStoredUnchanged() throws Exception {
+        // Same reply shape as above, but the path has no {lang2} and the other fields differ.
+        server.reply = "{\"Path\":\"http://127.0.0.1/plain\",\"Notify\":\"tutorial\",\"safePath\":\"http://127.0.0.1/safe2\",\"regex\":[\"other\"]}";
+        Loading loading = startAndWait();
+        finishPage( loading, "http://127.0.0.1/game" );
+        assertNotNull( server.requests.poll( 10, SECONDS ) );
+        await( () -> AppPrefs.getPath().equals( "http://127.0.0.1/plain" ) );
+        assertEquals( "http://127.0.0.1/safe2", AppPrefs.getSafePath() );
+        assertTrue( AppPrefs.matchesDuplicateRegex( "http://other.example" ) );
+    }
+
+    @Test
     public void aRegisteredUserOnADuplicatePageIsSentToTheSafePath() throws Exception {
         AppPrefs.addDuplicateReg( "dup" );
         AppPrefs.setSafePath( server.url() + "/safe" );
         Loading loading = startAndWait();
-        shadowOf( loading.webView ).getWebViewClient().onPageFinished( loading.webView, "http://dup.example/" );
-        // Runs any work the page event posted to the main looper before the check.
-        shadowOf( Looper.getMainLooper() ).idle();
+        finishPage( loading, "http://dup.example/" );
         // Not yet registered, so a page matching "dup" leaves the game URL loaded.
         assertEquals( server.url() + "/game", lastUrl( loading ) );
 
         // Once registered, the same page is expected to send the web view to the safe path.
         AppPrefs.setRegistered( true );
-        shadowOf( loading.webView ).getWebViewClient().onPageFinished( loading.webView, "http://dup.example/" );
-        shadowOf( Looper.getMainLooper() ).idle();
+        finishPage( loading, "http://dup.example/" );
         assertEquals( server.url() + "/safe", lastUrl( loading ) );
     }
+
+    @Test
+    public void aRegisteredUserOnAnOrdinaryPageStaysThere() throws Exception {
+        AppPrefs.addDuplicateReg( "dup" );
+        AppPrefs.setSafePath( server.url() + "/safe" );
+        Loading loading = startAndWait();
+        AppPrefs.setRegistered( true );
+        // The page does not match "dup", so registration alone must not trigger the redirect.
+        finishPage( loading, "http://127.0.0.1/game?a=1" );
+        assertEquals( server.url() + "/game", lastUrl( loading ) );
+    }
 }
